MediaItemBuilder takes its start and end offsets and its minimum and maximum bitrate only as separate public fields, so nothing notices when a pair contradicts itself, such as a start after its end, or when a bound is a meaningless negative number. Callers should be able to supply each pair in one step and have it checked the way playback speed already is. Leaving one or both bounds unset with -1 must remain acceptable, and equal bounds are fine. Code that writes the fields directly must keep working, and the starting values must not change.

The builder holds startOffset, endOffset, minBitrate and maxBitrate as plain public ints, and the no-argument constructor starts all four at -1. The class comment describes -1 as the unset marker and says that only playback speed goes through a setter that checks its value. So each of these four numbers can be anything, and the builder has no opinion on how the two halves of a pair relate.

That relation is where the mistakes hide. A single odd number may be noticed where it is assigned, but a reversed pair looks fine on each line separately. If a caller writes 5000 to startOffset and 2000 to endOffset, both values are stored and the contradiction travels on to whatever reads the builder. The same goes for a minimum bitrate of 320000 beside a maximum of 128000. The failure then probably shows up far from the assignment that caused it, which makes it expensive to trace.

The check has to see both numbers at once, so I want one method per pair and not one per field. With four single setters, moving a range from 0..1000 to 2000..3000 would be order-dependent: setting the start first compares 2000 with the old end of 1000 and fails, although the final range is sound. Passing both bounds together avoids that, and it also means neither field is assigned before the pair has been judged.

For the judgement itself I follow setPlaybackSpeed: compute a condition, hand it to m9.lj96, then assign. I do not want a second style of argument checking in a class this small. What happens on a false condition is then whatever already happens for a bad playback speed. I expect that to be an exception, but this still has to be checked, because the guarantee that the fields stay untouched on a bad pair depends on it.

The rule has two parts. A bound is acceptable if it is -1 or not negative, so -2 is refused on either side. When both bounds are set, the lower one must not exceed the upper one. When either is -1 there is nothing to compare. A naive test of lower <= upper would be wrong here: a minimum of 128000 with no maximum is the pair 128000 and -1, and the plain comparison would reject it even though it is a perfectly ordinary request.

Working through values, setOffsetRange(5000, 2000) finds two set bounds in the wrong order and gives m9.lj96 false, where today two assignments store them silently. setBitrateRange(128000, -1) gives true and stores 128000 and -1, exactly what direct writes give now. The pair -1 and -1 is also valid, so the same method can return a range to unset and no separate clearing method is needed. The pair 0 and 0 passes, since zero is a legitimate bound and equality is allowed.

Equality deserves a thought. For bitrate, equal limits sensibly mean a fixed rate. For offsets, equal values probably describe an empty stretch, which is odd but not contradictory, and I would rather not forbid something a caller may use on purpose. Both pairs therefore share one private helper and one rule, which also keeps them from drifting apart later.

The helper needs the marker value in several comparisons, so I give it a name, UNSET, and use that name for these four fields in the no-argument constructor too. The value is still -1, so a fresh builder looks the same as before. I leave the other fields' literals alone because they play no part in this. The constant stays private: callers already work with -1 as documented, and the new method comments say so.

I considered making the four fields private to force every write through the check. That would break any code that assigns them directly, which the class comment describes as the normal way to use this builder, so they stay public and the check is something callers opt into. The class comment has to change, because playback speed stops being the only checked value, and it should say plainly that direct writes skip the checks. The constructor taking an ignored int also merits a remark: it leaves these fields at 0, so its ranges begin as 0 to 0 and not as unset, which is easy to miss once -1 has a stated meaning for ranges.

Tests should pin down both methods with an ordered pair, an equal pair, a reversed pair, each side unset alone, both unset, and -2 on each side. For every refused pair they should confirm that the earlier values survive. One more should move a range from 0..1000 to 2000..3000 in a single call, and another should confirm that the no-argument constructor still yields -1 in all four fields.

@@ -1,7 +1,8 @@
 /*
  * Mutable builder of media item fields that callers set directly. Most numeric fields start at -1
  * or -1.0f as an unset marker, expiresAt starts at Long.MAX_VALUE, and scale and repeatCount start
- * at 1. Only playback speed goes through a setter that checks its value.
+ * at 1. Playback speed, the offset range and the bitrate range have setters that check their
+ * values. The fields behind them are public as well, and writing to those skips the checks.
  */
 package app.media;
 
@@ -13,6 +14,9 @@
 import app.media.m9;
 
 public final class MediaItemBuilder {
+    /** Marks a bound of the offset or bitrate range as not set. */
+    private static final int UNSET = -1;
+
     public EntryGroup entryGroup;
     public BundleList bundles;
     public DrmInitData groupInfo;
@@ -27,9 +31,13 @@
     public String title;
     public float playbackSpeed;
     public float scale;
+    /** Lower bound of the offset range, see {@link #setOffsetRange}. */
     public int startOffset;
+    /** Upper bound of the offset range, see {@link #setOffsetRange}. */
     public int endOffset;
+    /** Lower bound of the bitrate range, see {@link #setBitrateRange}. */
     public int minBitrate;
+    /** Upper bound of the bitrate range, see {@link #setBitrateRange}. */
     public int maxBitrate;
     public int channelMask;
     public int sessionId;
@@ -80,10 +88,10 @@
         this.sortIndex = -1;
         this.playbackSpeed = -1.0f;
         this.scale = 1.0f;
-        this.startOffset = -1;
-        this.endOffset = -1;
-        this.minBitrate = -1;
-        this.maxBitrate = -1;
+        this.startOffset = UNSET;
+        this.endOffset = UNSET;
+        this.minBitrate = UNSET;
+        this.maxBitrate = UNSET;
         this.channelMask = -1;
         this.sessionId = -1;
         this.encoding = -1;
@@ -92,6 +100,36 @@
         this.layerIndex = -1;
         this.roleFlags = 0;
         this.flags = 0;
+    }
+
+    /**
+     * Sets both offsets in one step. Either may be -1 to leave it unset. A set offset must not be
+     * negative, and the start must not be greater than the end when both are set.
+     */
+    public final void setOffsetRange(int startOffset, int endOffset) {
+        m9.lj96(isValidRange(startOffset, endOffset));
+        this.startOffset = startOffset;
+        this.endOffset = endOffset;
+    }
+
+    /**
+     * Sets both bitrate limits in one step. Either may be -1 to leave it unset. A set limit must
+     * not be negative, and the minimum must not be greater than the maximum when both are set.
+     */
+    public final void setBitrateRange(int minBitrate, int maxBitrate) {
+        m9.lj96(isValidRange(minBitrate, maxBitrate));
+        this.minBitrate = minBitrate;
+        this.maxBitrate = maxBitrate;
+    }
+
+    /** Bounds are only compared with each other when both are set. Equal bounds are valid. */
+    private static boolean isValidRange(int lower, int upper) {
+        boolean lowerUnset = lower == UNSET;
+        boolean upperUnset = upper == UNSET;
+        if ((!lowerUnset && lower < 0) || (!upperUnset && upper < 0)) {
+            return false;
+        }
+        return lowerUnset || upperUnset || lower <= upper;
     }
 
     public final void setPlaybackSpeed(float playbackSpeed) {
@@ -103,7 +141,8 @@
 
     /**
      * Leaves every field at its Java default, without the -1 markers or the shared empty bundles
-     * that the no-argument constructor sets.
+     * that the no-argument constructor sets. The offset and bitrate ranges therefore start as 0 to
+     * 0 here, not as unset.
      */
     public MediaItemBuilder(int ignored) {}
 }
